When the place query is answered with an error status other than 401, the screen does not react, and the user may be left without the search button. A late network failure for text already replaced also changes the buttons. Every error answer should offer the search button, and outdated failures should leave the screen alone.

The error branch in onResponse tests for exactly 401. Only then does it show searchBtn and hide cencle, the same state the final empty answer gets just above. A 503 or a 429 matches nothing, so the buttons stay however they were, and no error is logged at that point. If an earlier query had hidden searchBtn, it stays hidden, though the typed text could still be looked up through it. The other gap is in onFailure, which sets searchBtn visible without asking which text the failed call was for.

For the first gap I turn the 401 test into a plain else. Listing more codes would only move the hole, because nothing in the handling depends on the code. With 503, the present lines change neither button; the new ones make searchBtn VISIBLE and cencle GONE, and log the code. With 401 the buttons end up as they do today, plus the log line. I don't add a toast: queries probably go out on every edit, so an outage would produce a stream of them.

For the second gap I compare word with newPlace, the current trimmed text, before touching the view. Suppose the call for "Par" times out after the box has moved on to "Paris": today searchBtn becomes visible even if the answer for "Paris" has just hidden it. With the check, that failure is logged and nothing else happens. The log call moves ahead of the check so that outdated failures still leave a trace. A failure for the current text shows searchBtn as before, and cencle keeps its visibility, so the existing comment about that remains true.

If someone types a word, changes it and types it again, two calls carry equal text and the older failure still counts as current. I accept that, since the text does match. Tests should pin down 401 and 503 giving the same buttons, a current failure showing searchBtn, and an outdated one leaving it alone.

@@ -377,10 +377,12 @@
                         searchBtn!!.visibility = View.VISIBLE
                         cencle!!.visibility = View.GONE
                     }
-                } else if (response.code() == 401) {
-
-                    // A 401 answer gets the same UI as a final empty answer: search shown, cancel
-                    // hidden.
+                } else {
+
+                    // Every error status, be it 401 or a server fault such as 503, gets the same UI
+                    // as a final empty answer: search shown, cancel hidden. The typed text can then
+                    // still be looked up with the search button.
+                    Log.e("Responce", "onResponse: getPlacsList: error code ${response.code()}")
                     searchBtn!!.visibility = View.VISIBLE
                     cencle!!.visibility = View.GONE
 
@@ -388,10 +390,14 @@
             }
 
             override fun onFailure(call: Call<ApiResponce>, t: Throwable) {
+                Log.e("Responce", "onFailure: getPlacsList: $t")
+                // A late failure for text that has since been edited says nothing about the current
+                // query, so it is only logged and the buttons stay as they are.
+                if (word != newPlace) return
+
                 // Unlike the other failure paths, the cancel button keeps its current visibility
                 // here.
                 searchBtn!!.visibility = View.VISIBLE
-                Log.e("Responce", "onFailure: getPlacsList: $t")
 
             }
         })
